When a wait in the game's tests runs out, the failure says only "timed out". It does not say which screen was expected, what was showing instead, or which menu screen the canvas was on. Because many steps wait the same way, finding the failing step takes guesswork. The five-second limit is also fixed, which is tight on a slow or loaded machine. Each timeout should name what was awaited and how things stood when time ran out. The limit should be adjustable without touching the code, and a case should pin down the wording.

Today every wait in the test goes through one helper, waitFor. It polls a BooleanSupplier every 10 ms and fails with assertTrue("timed out", System.currentTimeMillis() < end) once five seconds have passed. Three kinds of callers use it. The setup waits for the logo to give way to the title (menu.screen == 1). The display check, showing, waits for game.display.getCurrent() to become a given Displayable. Two tests wait for the MIDlet to stop being current after Exit.

The weakness is in the message, and it comes from where the check is written. A BooleanSupplier carries no description, and waitFor does not know what it is waiting for, so all it can say is "timed out". A failing showing(level) in the long pause-menu test looks exactly like a failing showing(game.submitForm) in a score test. It also looks like the setup failing to leave the logo. JUnit's stack trace gives the line. But it does not say what was on the phone's screen at that moment, and that is usually the answer. It might be the menu on screen 3 instead of the level, an Alert instead of a form, or the menu still on screen 0.

The description has to be read when the time runs out, not when the wait starts. That way it can report the state at failure. So waitFor takes a Supplier<String> beside the condition and calls it only on the failing path. A plain String would have to be built before polling starts. It could then only say what was expected, not what was seen, and it would be built on every call even when nothing fails. Supplier is in java.util.function next to BooleanSupplier, which the file already imports, so the only new import is that one line.

showing is where the message matters most. It knows the screen it expects and can ask the display what is current. I give it a small name helper that turns a Displayable into words by comparing it against the objects the test already holds. menu becomes "the menu canvas on screen N", reading menu.screen at that moment. level becomes "the level". game.submitForm, game.submitResultForm and game.scoreboard get their own names. An Alert is described by its title, since the no-server test already reads getTitle from the Alert the game shows. Anything else falls back to its class name, and null becomes "nothing". The same helper names both sides, so the message reads "waiting for the level, but the menu canvas on screen 3 is showing".

The check in name tests null first. A screen field that is still null when showing is called therefore reads as "nothing" rather than throwing from the message code and hiding the real failure. The instanceof Alert test comes after the identity tests. That order is harmless, because none of the known fields is likely to be an Alert.

For the setup wait the description reports menu.screen. If the logo's bar never fills, or the game jumps somewhere else, the message says "the title screen, screen 1, but the menu is on screen 0", or whatever value the field holds. The two Exit waits are identical lambdas today. I fold them into one helper, midletEnds, so they share one condition and one description: "the MIDlet to end, but it is still the current one". The pause test's Exit step and the main menu's Exit test both call it. Their condition is unchanged: MIDletBridge.getCurrentMIDlet() != game.

The second part is the limit. Five seconds suits a quiet machine, but the HTTP tests start a child JVM and sleep 300 ms inside the handler, and the emulator moves display changes to another thread. On a loaded build machine these waits can come close to the limit. I read it with Long.getLong("test.waitMillis", 5000). When the property is unset the behaviour is the same as today: five seconds, polling every 10 ms. A run can pass -Dtest.waitMillis=20000 without editing the file. The message names the limit that applied, so a timeout under a raised limit is clearly not the default one.

The fail condition must stay exactly as it is. Today the assert fails when System.currentTimeMillis() < end is false, that is when now >= end. The new form calls fail when System.currentTimeMillis() >= end, which is the same test. The loop still checks the condition before each comparison, so a condition already true returns at once without sleeping. That matters because most showing calls are satisfied immediately.

Here are two examples. Suppose the pause test reaches its first showing(level) after Continue Game, but the game has left the menu on screen 3. Today the failure reads "timed out". With the new lines it reads "timed out after 5000 ms waiting for the level, but the menu canvas on screen 3 is showing". Now suppose the no-server test's showing(game.submitResultForm) finds the game showing an Alert titled "Connection Error". Today that also reads "timed out". Now it reads "…waiting for the submission result form, but an Alert titled Connection Error is showing".

I also want a case that pins this wording down, so a later change to name or waitFor cannot quietly bring back an empty message. Right after setup the menu is on screen 2 and is the current displayable; the start test asserts screen 2, and showing(menu) is used the same way elsewhere. I first confirm that with showing(menu). I then set test.waitMillis to 100 and ask for showing(level), which cannot happen without a Select on the intro. I check that the AssertionError's message is exactly "timed out after 100 ms waiting for the level, but the menu canvas on screen 2 is showing". The property is cleared in a finally block so the short limit cannot leak into later tests in the same JVM. If showing unexpectedly returns, the test fails with its own message.

I use level, not the scorecard or a form, as the unreachable target. level is game.gameCanvas, read in setup and used by most tests, so it is certainly non-null. The forms may well be created only when first needed. If one of them were still null, its name would read "nothing" and the expected message would not match.

Nothing a test asserts about the game changes. The checks, their order and the ticks they give stay as they are. Only the text and the adjustable limit of the timeout failures differ. The old comment said the helper "fails after 5 s". That is no longer the whole truth, so I rewrite it to name the default, the property, and what the message reports. The helpers are private to the test class, so nothing else in the program depends on their signatures.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -58,7 +59,8 @@
 		level = game.gameCanvas;
 		// Read before the wait, so the start test can check that the logo came first.
 		firstScreen = menu.screen;
-		waitFor(() -> menu.screen == 1);   // the logo's bar fills on the game's own timer
+		// the logo's bar fills on the game's own timer
+		waitFor(() -> "the title screen, screen 1, but the menu is on screen " + menu.screen, () -> menu.screen == 1);
 		// With the game's timer stopped, tickTask runs only from tick(), so counts of ticks in the
 		// asserts are exact.
 		game.timer.cancel();                     // from here on the test gives the ticks
@@ -302,7 +304,7 @@
 		menu.keyPressed(key(UP));
 		menu.keyPressed(key(FIRE));   // Exit
 		tick(2);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
+		midletEnds();
 	}
 
 	@Test public void soundTogglesItsLabel()
@@ -451,7 +453,23 @@
 		menu.menuIndex = 6;
 		menu.keyPressed(key(FIRE));
 		tick(1);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
+		midletEnds();
+	}
+
+	@Test public void aTimedOutWaitSaysWhatWasAwaitedAndWhatWasShowing() throws Exception
+	{
+		showing(menu);
+		// A short limit keeps this quick; the level cannot show without a Select on the intro.
+		System.setProperty("test.waitMillis", "100");
+		try{
+			showing(level);
+		}catch(AssertionError e){
+			assertEquals("timed out after 100 ms waiting for the level, but the menu canvas on screen 2 is showing", e.getMessage());
+			return;
+		}finally{
+			System.clearProperty("test.waitMillis");
+		}
+		fail("waiting for the level did not time out");
 	}
 
 	private void play(int levelIndex) throws Exception
@@ -493,15 +511,35 @@
 
 	private void showing(Displayable screen) throws Exception
 	{
-		waitFor(() -> game.display.getCurrent() == screen);
-	}
-
-	private static void waitFor(BooleanSupplier condition) throws Exception
-	{
-		// Display changes can land on another thread, so this polls every 10 ms and fails after 5
-		// s.
-		for(long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10))
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		waitFor(() -> name(screen) + ", but " + name(game.display.getCurrent()) + " is showing", () -> game.display.getCurrent() == screen);
+	}
+
+	// names a displayable in a timeout's message, with the menu's screen number at that moment
+	private String name(Displayable screen)
+	{
+		if(screen == null) return "nothing";
+		if(screen == menu) return "the menu canvas on screen " + menu.screen;
+		if(screen == level) return "the level";
+		if(screen == game.submitForm) return "the score entry form";
+		if(screen == game.submitResultForm) return "the submission result form";
+		if(screen == game.scoreboard) return "the global scorecard";
+		if(screen instanceof Alert) return "an Alert titled " + ((Alert) screen).getTitle();
+		return screen.getClass().getName();
+	}
+
+	private void midletEnds() throws Exception
+	{
+		waitFor(() -> "the MIDlet to end, but it is still the current one", () -> MIDletBridge.getCurrentMIDlet() != game);
+	}
+
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception
+	{
+		// Display changes can land on another thread, so this polls every 10 ms and fails after the
+		// limit, 5000 ms unless the test.waitMillis system property sets another. The message is
+		// read only on failure, so it tells what was awaited and how things stood at that moment.
+		long limit = Long.getLong("test.waitMillis", 5000);
+		for(long end = System.currentTimeMillis() + limit; !condition.getAsBoolean(); Thread.sleep(10))
+			if(System.currentTimeMillis() >= end) fail("timed out after " + limit + " ms waiting for " + what.get());
 	}
 
 	// fills in the score entry form and says OK
